The schedule is loaded when the screen is opened and is not refreshed if the screen is left in the background. Someone who comes back the next morning still sees yesterday's data until they close and reopen it. When the user returns and the date in Japan has changed since the last load, the schedule should load again as on first opening, without interrupting the sync page or a load already running.

Loading begins in startScheduleLoader, which marks the chain as running, shows the progress dialog and calls initLoader for id 56. The start itself is not recorded: a successful schedule load stores its date through setGetHolidayDate, but the instance state carries only requestCode, and no step on returning to the screen looks at the date. MainActivity opens this screen with a plain intent, so an instance left in the background simply comes back with whatever it loaded before.

I want to remember the day of the last load and compare it when the activity resumes. The day is taken in Tokyo time, because the schedule is a Japanese one and the device's own zone would move the boundary for users abroad. One integer made of year and day of year is enough. A load started on 31 December 2024 records 2024366; coming back on 1 January 2025 gives 2025001. Today that return changes nothing, while with the new check the values differ and the chain starts again. Coming back later on 31 December gives 2024366 both times, so nothing is reloaded.

Calling startScheduleLoader again is not sufficient by itself. It uses initLoader, which reuses a finished loader and would hand back yesterday's result. The later steps, 57 and 5, probably behave the same way, so I destroy all three loaders first and let the normal chain create them afresh. I prefer this to restartLoader inside the start methods, because those also serve the ordinary first load and have no reason to change. The check belongs in onPostResume, after the superclass call, since the fragments are resumed by then and showing the dialog is safe.

Several situations must not trigger a reload: a chain still marked as running, an activity that is finishing, a schedule that has not appeared yet, and an open SyncFragment, which the new schedule could displace. If a Google account is stored but SyncManager says sync is not ready, I also leave the screen alone. Going through ensureGoogleAccountReady there could raise a warning on every resume, as a permission prompt itself pauses and resumes the activity. None of these cases updates the recorded day, so a later resume can still reload. The day is recorded when the load starts, not when it succeeds, so a user who is offline does not get the progress dialog on each return.

The value has to survive recreation, otherwise every rotation would look like a new day; it goes into the instance state next to requestCode. A reload probably ends by putting in a fresh schedule fragment, so the user's position in the old one is lost, which I accept once a day. A test should pin down that a resume on the same Tokyo day starts nothing, that a resume on the next day creates new loaders, that rotation does not reload, and that an open sync page suppresses the reload.

@@ -79,6 +79,11 @@
    * recreation.
    */
   public int requestCode;
+  /**
+   * Day, as given by currentDay, on which the schedule chain was last started; 0 before that. It is
+   * saved in the instance state so that recreation alone does not look like a new day.
+   */
+  private int loadedDay;
   /**
    * Registered as a field initializer because registration must happen before the activity is
    * started; every result goes on to onScheduleResult.
@@ -273,6 +278,7 @@
     // Unlike the other two start methods, this one shows a dialog without checking loading, so it
     // is the entry point for a fresh chain.
     loading = true;
+    loadedDay = currentDay();
     // start schedule data sync.
     showLoading(true);
 
@@ -327,6 +333,7 @@
       // Restores the code saved in onSaveInstanceState so that a result delivered after recreation
       // is still matched.
       requestCode = savedInstanceState.getInt("requestCode");
+      loadedDay = savedInstanceState.getInt("loadedDay");
       Logger2.log("Schedule Activity onCreate called with savedInstanceState!");
     }
 
@@ -336,6 +343,39 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("requestCode", requestCode);
+    outState.putInt("loadedDay", loadedDay);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Reloads a schedule that is already on screen once the day has changed since it was loaded.
+    if (loadedDay == currentDay() || loading || isFinishing() || getSchedulerFragment() == null) {
+      return;
+    }
+    // The sync page is not interrupted; the reload waits for a later resume.
+    if (getSupportFragmentManager().findFragmentByTag(SyncFragment.class.getSimpleName()) != null) {
+      return;
+    }
+    // No warning dialog is raised from here, so a stored account that is not ready skips the reload.
+    AppSettings settings = new AppSettings(this);
+    if (settings.getGoogleAccountName(this) != null && !new SyncManager(this).isReady()) {
+      return;
+    }
+    // initLoader would reuse the finished loaders and their old results, so they are dropped first.
+    LoaderManager manager = LoaderManager.getInstance(this);
+    manager.destroyLoader(56);
+    manager.destroyLoader(57);
+    manager.destroyLoader(5);
+    startScheduleLoader();
+  }
+
+  /**
+   * Returns today's date in Tokyo as year * 1000 + day of year.
+   */
+  private static int currentDay() {
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+    return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
   }
 
   ScheduleFragment getSchedulerFragment() {
